Dividers between rows always run the full width of a vertical list, or the full height of the row in a horizontal one. There is no way to make them line up with indented row content, such as text that sits beside an icon. Let a screen ask for dividers held back by a dp distance at the start, the end or both, correct in right-to-left layouts too. The header band stays full length, and lists that ask for nothing look as they do today.

In a vertical list, `onDraw` paints every gap from `parent.paddingLeft` to `parent.width - parent.paddingRight`. In a horizontal list it paints from `child.top` to `child.bottom`. The constructor takes sizes and a colour, but nothing that affects the length of the line. The only lever a screen has is padding on the RecyclerView, and that moves the rows as well as the dividers, so it cannot line a divider up with content indented inside a row.

I want two optional distances, `insetStart` and `insetEnd`, both in dp because they have to match row layouts that are normally measured in dp. `headerHeight` is already converted with the display density, so I pull that density into its own property and use it for all three values. The new parameters go last with a default of `0f`. Most screens construct this class with only a context and some use named arguments, so neither form is affected, and positional arguments keep their meaning.

The insets belong in drawing only. If `getItemOffsets` changed, rows would move, which is not what is wanted. The gap therefore keeps its full size, and in the inset part the list's own background shows instead of the divider colour. That is worth saying in the class comment, because a screen whose list background differs from its rows will see a thin strip there. The header is a band above the first row and not a separator, so it keeps its full length. In `onDraw` I check for adapter position 0 and use zero insets for that row.

Start and end need a meaning for each orientation. In a vertical list they follow the layout direction, so in a right-to-left layout the start inset applies at the right edge. I read the direction through `ViewCompat`, which comes from the same support library as `ContextCompat` and avoids a dependency on the platform version. In a horizontal list the divider is a vertical line, so start means top and end means bottom, whatever the layout direction.

Take a vertical list 1080 px wide without padding at density 3, and a divider of 1 px above a row whose top is 300. Today the rectangle runs from x 0 to 1080 and from y 299 to 300. With `insetStart = 16f` the inset is 48 px, so the rectangle runs from x 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one, with the same y values. With both insets left out it is still 0 to 1080. In a horizontal list, a row from y 0 to 240 with 8 dp at both ends gets a divider from 24 to 216.

Insets can add up to more than the available length, for instance on a very short horizontal row. The left edge would then lie beyond the right one, or the top below the bottom, and I do not want to depend on how `Canvas` treats such a rectangle. A small `drawGap` helper skips anything without a positive width and height, and it also takes over the float conversions that both branches repeat. Tests should pin the rectangles above for both layout directions and both orientations, the full-length header when insets are set, the unchanged rectangle with default arguments, and no drawing when the insets use up the whole length.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -15,16 +16,25 @@
  * Gaps between the rows of a LinearLayoutManager list, vertical or horizontal: dividerHeight px before
  * each row but the first, headerHeight dp before the first row (the header, where the adapter has one),
  * both painted in dividerColor; color is the same setting under its other name.
+ *
+ * insetStart and insetEnd, in dp, shorten the dividers between rows but never the header: in a vertical
+ * list at its start and end edges, following the layout direction, in a horizontal one at top and bottom.
+ * The gap keeps its size, so the background of the list shows where a divider is held back.
  */
 class DividerItemDecoration(
         context: Context?,
         private val dividerHeight: Int = 1,
         headerHeight: Float = 0f,
         @ColorRes dividerColor: Int = R.color.split_line,
-        @ColorRes color: Int = dividerColor
+        @ColorRes color: Int = dividerColor,
+        insetStart: Float = 0f,
+        insetEnd: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
-    private val headerPx = (headerHeight * (context?.resources?.displayMetrics?.density ?: 1f)).toInt()
+    private val density = context?.resources?.displayMetrics?.density ?: 1f
+    private val headerPx = (headerHeight * density).toInt()
+    private val insetStartPx = (insetStart * density).toInt()
+    private val insetEndPx = (insetEnd * density).toInt()
     private val paint = Paint().apply { this.color = context?.let { ContextCompat.getColor(it, color) } ?: 0 }
 
     private fun gapBefore(view: View, parent: RecyclerView) = when (parent.getChildAdapterPosition(view)) {
@@ -45,11 +55,23 @@
             val child = parent.getChildAt(i)
             val gap = gapBefore(child, parent)
             if (gap <= 0) continue
+            val isHeader = parent.getChildAdapterPosition(child) == 0
+            val start = if (isHeader) 0 else insetStartPx
+            val end = if (isHeader) 0 else insetEndPx
             if (horizontal(parent)) {
-                c.drawRect((child.left - gap).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
+                drawGap(c, child.left - gap, child.top + start, child.left, child.bottom - end)
             } else {
-                c.drawRect(parent.paddingLeft.toFloat(), (child.top - gap).toFloat(), (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), paint)
+                val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val left = parent.paddingLeft + (if (rtl) end else start)
+                val right = parent.width - parent.paddingRight - (if (rtl) start else end)
+                drawGap(c, left, child.top - gap, right, child.top)
             }
         }
     }
+
+    /** Paints nothing when the insets leave no length to paint. */
+    private fun drawGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) return
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 }
